BravaTixCardContent always puts its icon and its texts side by side, whatever font size the user has chosen. At the largest system font sizes the title and subtitle still share the width with the icon and the gap beside it, so on a narrow card they wrap into many short lines and become hard to read. For users with a large font scale, the texts should get the full width of the card, below the icon. At ordinary font sizes the card must look exactly as it does now, and existing callers should not have to change.

The draw extension of BravaTixCardContent has one layout: a Row that carries the caller's modifier, spaces its children by DesignTheme.dimens.medium and centres them vertically. Its first child is an Icon with the fixed size DesignTheme.dimens.mediumIcon, and its second child is a Column with the texts. Nothing in that layout looks at the font scale, so a user at scale 2.0 gets the same horizontal split as a user at 1.0.

The cause is that the text column only ever gets what the icon and the spacing leave over. As an example, assume the theme gives 24.dp for mediumIcon and 16.dp for medium, and the card offers 160.dp of width. The texts then have 120.dp at any font scale. That is comfortable at 1.0, but at 2.0 the glyphs are roughly twice as wide while the 120.dp stay the same, so only about half as many characters fit on a line. I am assuming here that the theme's typography is in sp, which is probably so.

I want a second arrangement for large font scales, with the icon on top and the texts below it across the full width. The scale is available as LocalDensity.current.fontScale, and reading it inside draw means the composition follows the setting by itself. The alternative is to make it a constructor value, like selected or title. That would push the decision onto every caller, although the answer is the same for all of them. I know that SelfcareDesignSystem.kt builds this class with six positional arguments and calls draw() on it at once, and with the scale read inside draw that call stays as it is.

I put the threshold at 1.5f, compared with >=, in a private constant named STACKED_FONT_SCALE. Moderate enlargements such as 1.15 or 1.3 still work acceptably side by side, and changing the card there would surprise people who only want slightly larger text. From 1.5 upwards the lost width starts to cost whole words per line. Measuring the available width with BoxWithConstraints would be more exact, but it brings in subcomposition, and two cards of different widths on one screen could then end up with different layouts. A plain comparison on the scale is predictable and cheap.

Both arrangements need the same Icon and the same text column, and I do not want those calls written twice, because the tint rule and the text styles would drift apart over time. So I hold each piece in a local composable lambda, icon and texts, and let the two outer layouts call them in the same order. They could also be separate private composables, but then iconRes, title and the rest would have to be passed along or read through the class again. As local lambdas they read the properties directly, and the bodies stay as they are.

The caller's modifier has to go on whichever outer layout is used, and only there. Today it sits on the Row, so in the stacked case it goes on the outer Column in the same way. Padding, a click handler or a width set by the caller then covers the whole content in both cases. Spacing is DesignTheme.dimens.medium in both as well, only along the other axis when the card is stacked.

Vertical centring needs some care. The Row uses Alignment.CenterVertically, so a modifier that makes the card taller than its content leaves the content in the middle. A Column with a plain spacedBy would push everything to the top instead. I therefore pass Alignment.CenterVertically as the second argument of Arrangement.spacedBy, which keeps the spacing and centres the group. Horizontally the pieces align to Start, which matches where the Row places the icon.

A card without a subtitle stacks too. A title alone can also wrap at scale 2.0, and if the decision depended on the subtitle, neighbouring cards in one list could alternate between the two layouts. The one thing that still has to be checked is whether any caller passes a modifier with a fixed height. A stacked card is taller than a single-line row, so a hard height could clip it, whereas a minimum height is fine.

With the numbers from above, a font scale of 1.3 fails the comparison, so the Row is used and the texts get 120.dp, exactly as now. A scale of 2.0 passes it: the present code still gives the texts 120.dp, while the new layout puts them under the icon with the full 160.dp. A scale of exactly 1.5 counts as large and also stacks.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.3 the title should start to the right of the icon, and at 1.5 and 2.0 it should start at the icon's left edge and below its bottom. I would run the 2.0 case with and without a subtitle, and once with a tall modifier to pin down the centring. The header comment says that the class draws one row, so it has to describe both arrangements, and the class comment should say that the font scale is read when drawing and not fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws two kinds of card content inside a Compose ColumnScope. TitleCardContent hands its model's
  * content to QuickAccessListContent with horizontal padding from the theme. BravaTixCardContent
- * draws one row: an icon tinted by the selected flag, then a title and an optional subtitle
- * stacked in a column. Each holder gets all its values in its constructor, and a caller runs its
- * draw extension from inside a Column.
+ * draws an icon tinted by the selected flag, then a title and an optional subtitle stacked in a
+ * column. Icon and texts sit side by side in a row, or one above the other when the user's font
+ * scale is large. Each holder gets all its values in its constructor, and a caller runs its draw
+ * extension from inside a Column.
  */
 package app.bellalin
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.list.QuickAccessListContent
@@ -41,7 +43,13 @@
 }
 
 /**
+ * The font scale from which BravaTixCardContent puts its texts below the icon instead of beside it.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
  * Every value is fixed at construction, so a change in selection or text needs a new instance.
+ * The font scale is not one of these values: draw reads it from the composition.
  */
 internal class BravaTixCardContent(
     private val modifier: Modifier,
@@ -55,20 +63,16 @@
     @Composable
     fun ColumnScope.draw() {
 
-        // The caller's modifier goes on the row, not on the icon or the texts, and the theme's
-        // medium spacing separates the icon from the text column.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimens.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
+        // The row and the stacked layout below share these two pieces.
+        val icon: @Composable () -> Unit = {
             Icon(
                 modifier = Modifier.size(DesignTheme.dimens.mediumIcon),
                 painter = painterResource(iconRes),
                 contentDescription = contentDescription,
                 tint = if (selected) DesignTheme.colors.bravaTixColors.selectedIconColor else DesignTheme.colors.bravaTixColors.unselectedIconColor
             )
+        }
+        val texts: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -89,5 +93,29 @@
                 }
             }
         }
+
+        // The caller's modifier goes on the outer layout, not on the icon or the texts, and the
+        // theme's medium spacing separates the icon from the text column.
+        val spacing = DesignTheme.dimens.medium
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Centred like the row, in case the modifier makes the card taller than its content.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                icon()
+                texts()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                texts()
+            }
+        }
     }
 }
